The OCSP service always waits a fixed 5 seconds to connect and 8 seconds to read. Some responders are slower, and some callers need to fail faster. Callers should be able to choose both timeouts when they create the service. Existing construction must keep today's defaults.

Both timeouts are fixed today. connectTimeoutMs and readTimeoutMs are final fields set directly from CONN_TIMEOUT_DEF (5000) and READ_TIMEOUT_DEF (8000). The only constructor takes just the optional override URL. The comment above the fields says plainly that the values are fixed by the constants. A caller with a slow responder, or a signing flow that must give up quickly, has no way to change them short of editing the class.

I want to keep the fields final and set them in the constructor. I will add a constructor that takes the override URL plus both timeouts, and make the existing one-argument constructor delegate to it with the two constants. That way new OCSPService(null) and new OCSPService(url) behave exactly as before, with the same 5000/8000 values. A setter would make the service mutable and leave it open to change while a request is running, which does not fit the rest of the class: every other setting is final.

Validation matters here. HttpURLConnection treats 0 as "wait forever" and rejects negative values only at the point where the connection is configured, which is late. A zero read timeout against a responder that hangs would block the signing flow with no limit. So I reject any value that is zero or negative in the constructor, with an IllegalArgumentException naming the bad value. The caller then fails when building the service, not in the middle of a request. The fields keep their names, so the code that applies them to the connection probably needs no change; I will confirm that.

For example, new OCSPService(null, 2000, 3000) gives connectTimeoutMs=2000 and readTimeoutMs=3000. new OCSPService(null) still gives 5000 and 8000. new OCSPService(null, 0, 8000) now throws "invalid connect timeout; connectTimeoutMs=0". A test should pin down that the one-argument constructor still works against the responder. It should check that zero or negative values for either timeout throw. It should also check that a short read timeout against a responder that stalls ends in an IllegalStateException instead of waiting. The field comment has to be updated, because the values are no longer fixed.

@@ -27,12 +27,13 @@
 
     private static final int CONN_TIMEOUT_DEF = 5000;
     /**
-     * Timeouts are in milliseconds and fixed by the constants: 5 s to connect and 8 s to read.
-     */
-    private final int connectTimeoutMs = CONN_TIMEOUT_DEF;
+     * Timeouts are in milliseconds; by default 5 s to connect and 8 s to read, unless other
+     * positive values are given to the constructor.
+     */
+    private final int connectTimeoutMs;
 
     private static final int READ_TIMEOUT_DEF = 8000;
-    private final int readTimeoutMs = READ_TIMEOUT_DEF;
+    private final int readTimeoutMs;
 
     private static final String OCSP_REQUEST_MIME_TYPE_DEF = "application/ocsp-request";
     private final String ocspRequestMimeType = OCSP_REQUEST_MIME_TYPE_DEF;
@@ -55,7 +56,25 @@
      * @param ocspOverrideUrl optional ocsp url if only one url is needed
      */
     public OCSPService(URL ocspOverrideUrl) {
+        this(ocspOverrideUrl, CONN_TIMEOUT_DEF, READ_TIMEOUT_DEF);
+    }
+
+    /**
+     *
+     * @param ocspOverrideUrl optional ocsp url if only one url is needed
+     * @param connectTimeoutMs connect timeout in milliseconds, must be positive
+     * @param readTimeoutMs read timeout in milliseconds, must be positive
+     */
+    public OCSPService(URL ocspOverrideUrl, int connectTimeoutMs, int readTimeoutMs) {
+        if(connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("invalid connect timeout; connectTimeoutMs="+connectTimeoutMs);
+        }
+        if(readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("invalid read timeout; readTimeoutMs="+readTimeoutMs);
+        }
         this.ocspOverrideUrl = ocspOverrideUrl;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
 
